The plant import tests say that a refused file flags only the rows that are actually wrong, but they never check the rows that should come back clean. If the validator flagged both copies of an in-file duplicate department code or device label, or pinned one row's error on its neighbour, every test would still pass. The production line case has a similar blind spot: its refused row reuses the line code LN-01, which is already stored, so the device error is not the only thing that could stop it. The tests should tell these cases apart.

Each import test except the production line one uploads a batch that mixes valid and invalid rows. It checks the message on the bad row and checks that the stored count did not grow. The department test puts D02 in row 1 and again in row 3, and asserts that row 3 carries "部门编码:D02已存在". The equipment test puts LB-04 in rows 2 and 3, and its comment says only the later copy, row 3, is flagged. Neither test reads the result cell of the first copy. So the comment's claim is never tested, and a duplicate check that marks every occurrence, including the first, would satisfy all the assertions as written.

The employee batch has the same gap. Row 2, E003, must mention "部门编码无效" in column 21. Nothing says that row 1, E002, stays free of that department error, even though E002 is only held back because of its neighbour. A result writer that copied messages to the wrong row could still pass.

The production line case is weaker in a different way. After LN-01 is stored, the test changes only the device code to "DAP000009" and uploads the same row again. That row still carries line code LN-01, which already exists. The mapping count staying at 1 therefore says little. The row might be refused for its duplicate line code as well as its device. The message assertion pins the device error, but the test never shows what happens to a valid line that sits next to a bad one.

I want to sharpen the checks, not restructure the tests. For departments, I read row 1's result cell at column 9 and assert that it contains neither "已存在" nor "无效". For equipment, I assert that row 2's cell at column 22 does not contain "设备标签". For employees, I assert that row 1 is E002 and that its column 21 does not contain "部门编码无效". These are negative checks on the specific message families, because I don't know what a clean row's result cell holds. It is probably empty, but I would rather not assert that exactly. The cell helper already returns strings for result cells elsewhere, so calling contains on it is consistent. I still have to confirm that it yields an empty string, not a failure, for a row without a message.

For production lines, I build two copies of the existing row array with clone. The first becomes LN-02 "二线" with the stored device 12345678. The second becomes LN-03 "三线" with "DAP000009". Fresh codes and names mean the only fault left in the file is the unknown device. Row 1 must not carry "设备唯一码无效" and row 2 must. Both the mapping table and C_IPLANT_P5_T must stay at one row each. That last part assumes the production line import holds back the whole file the way the other three imports do. It very probably does, and the department comment states the rule outright for its import. The original device assertion survives, now on row 2, so no check is loosened.

Compare the two versions on concrete inputs. Suppose the department validator flags both D02 copies. Today that passes, because only (2,9) and (3,9) are read. With the new checks, (1,9) contains "已存在" and the test fails. For production lines, today's upload of LN-01 with DAP000009 gets a device message and a mapping count of 1 whether or not the duplicate LN-01 also counts against it. With the new batch, the only reason for refusal is the device. If the valid LN-02 were wrongly saved, P5_T would read 2.

The new assertions need assertFalse, so I import it statically next to the existing assertEquals. I also reword the production line comment so it describes the two-row batch instead of the single refused row.

One edge case is that the equipment answer rewrites column 0 with generated DAP codes. My equipment check looks only at column 22, so that rewrite does not matter there. For employees I check column 0 of row 1 against "E002", on the expectation that employee codes are not replaced. That seems right, because the existing assertion already reads "E003" back from row 2. The closing boolean-cell checks for status 500 are untouched.

@@ -8,6 +8,7 @@
 package service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,10 @@
 		assertTrue(cell(answer, 2, 9).contains("上级部门编码无效"));
 		assertTrue(cell(answer, 2, 9).contains("工厂编码无效"));
 		assertTrue(cell(answer, 3, 9).contains("部门编码:D02已存在"));
+		// The first D02, row 1, is the copy that counts: it must come back without the duplicate
+		// message and without the errors of row 2.
+		assertFalse(cell(answer, 1, 9).contains("已存在"));
+		assertFalse(cell(answer, 1, 9).contains("无效"));
 		// Only the top department is listed, so the valid D02 of the failed batch was not saved
 		// either: one bad row keeps the whole file out.
 		assertEquals("12345678:F1:Y:1", query("select listagg(DPT_CD||':'||FT_CD||':'||USE_YN||':'||DPT_LEVL) from "
@@ -73,6 +78,9 @@
 		assertEquals("处理结果", cell(answer, 0, 21));
 		assertEquals("E003", cell(answer, 2, 0));
 		assertTrue(cell(answer, 2, 21).contains("部门编码无效"));
+		// E002 is held back only because of its neighbour; its own row must not get E003's error.
+		assertEquals("E002", cell(answer, 1, 0));
+		assertFalse(cell(answer, 1, 21).contains("部门编码无效"));
 		assertEquals("1", query("select count(*) from IPLANT1.C_IPLANT_E1_T"));
 		assertEquals(500, status("empoylee", workbook(new Object[] { true })));
 	}
@@ -106,6 +114,8 @@
 		assertTrue(cell(answer, 1, 0).matches("DAP\\d+"));
 		assertTrue(cell(answer, 1, 22).contains("设备标签:LB-01已存在"));
 		assertTrue(cell(answer, 3, 22).contains("设备标签:LB-04已存在"));
+		// EQ-04 holds the first LB-04 of the file, so row 2 must stay free of the label message.
+		assertFalse(cell(answer, 2, 22).contains("设备标签"));
 		assertEquals("2", query("select count(*) from IPLANT1.C_IPLANT_E2_T"));
 		assertEquals(500, status("equipment", workbook(new Object[] { true })));
 	}
@@ -124,10 +134,21 @@
 		// The BasicDataMainten stub records the line and its device, and "是" arrives as "Y".
 		assertEquals("Y", query("select USE_YN from IPLANT1.C_IPLANT_LINE_ET_T where LINE_CD='LN-01' and ET_CD='12345678'"));
 
-		// No device has CD DAP000009, so the row is refused and the mapping count stays at 1.
-		line[10] = "DAP000009";
-		assertTrue(cell(upload("prodLine", workbook(line)), 1, 14).contains("设备唯一码无效"));
+		// LN-02 names the stored device and is valid. LN-03 names DAP000009, which no device has,
+		// so only row 2 is refused, LN-02 is held back with it and both counts stay at 1. Fresh
+		// line codes keep the unknown device the only fault in the file.
+		Object[] good = line.clone();
+		good[2] = "LN-02";
+		good[3] = "二线";
+		Object[] bad = line.clone();
+		bad[2] = "LN-03";
+		bad[3] = "三线";
+		bad[10] = "DAP000009";
+		Sheet answer = upload("prodLine", workbook(good, bad));
+		assertFalse(cell(answer, 1, 14).contains("设备唯一码无效"));
+		assertTrue(cell(answer, 2, 14).contains("设备唯一码无效"));
 		assertEquals("1", query("select count(*) from IPLANT1.C_IPLANT_LINE_ET_T"));
+		assertEquals("1", query("select count(*) from IPLANT1.C_IPLANT_P5_T"));
 		assertEquals(500, status("prodLine", workbook(new Object[] { true })));
 	}
 }
